On the camera device record screen, a quick double tap on one of the seven clickable views runs the activity's click handling twice. The present click guard only covers clicks arriving almost at the same instant, so the second half of a normal double tap gets through, and whatever the first tap starts is started again.

A repeat tap on the same view within half a second after its last handled click should be ignored. Later taps must work as before, and tapping one view must not make another ignore a tap for that half second.

All seven clickable views get an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The comment above the first one says the listener ignores a rapid repeat click, so one tap does not run onViewClicked twice. That describes a protection much wider than the one the library class really gives.

DebouncingOnClickListener works with a shared flag. The first click clears the flag, a task posted to the main thread sets it again, and doClick runs. The flag is therefore down only until the main thread reaches that posted task, which is normally a few milliseconds after the handler returns. Two clicks dispatched in the same pass are reduced to one. Two physical taps of a finger are not, because the second release arrives as its own later message.

Take a tap on the start time text at 10000 ms on the device clock, with onViewClicked taking 40 ms, and a second tap at 10180 ms. Under the present lines the flag is up again shortly after 10040, so the second tap goes straight to target.onViewClicked and the activity handles the same view twice. What the activity does for that view is outside this class, but for a start time text it probably opens a picker, and then two of them end up stacked. For the back icon the consequence is probably milder, yet the double call is just as real.

The binding is the right place to fix this. The activity has a single onViewClicked for every view, so a guard there would have to keep track of the last click per id, which the binding gets for free by having one listener per view. The class already claims to prevent double handling, so making that claim true here also leaves the activity alone.

I want the memory of the last click to belong to each view and not to the whole screen. A single shared timestamp would be less code, but someone who taps the building row and then at once the back icon would find the back icon dead for half a second. Today those two taps both arrive, and I see no reason to take that away. One listener instance per view, each with its own timestamp, limits the new rule to genuine repeats.

The seven bodies are identical, so writing the time check into each anonymous class would mean seven copies of the same condition. I introduce one private nested class, RepeatTapFilter, that takes the activity and holds the timestamp, and each site creates its own instance. It still extends DebouncingOnClickListener, which keeps the existing same-pass protection across different views exactly as it is. The time window is added on top of it, not put in its place.

The window is 500 ms. The platform's own double tap timeout is 300 ms, but that measures from the first release to the second press, while a click fires on release. The length of the second press has to fit in as well, so 300 would let slower double taps through. Half a second covers them and is still short enough that a deliberate second tap rarely falls inside it.

When to take the timestamp matters. If I record it before calling onViewClicked, a slow handler uses up the window by itself. Suppose a click comes at 20000 and the handler takes 600 ms. A second tap made meanwhile waits in the queue and is delivered at about 20610. Measured from 20000 that is 610 ms, and it would pass. Recorded after the handler returns, the stamp is 20600, the difference is 10 ms, and the tap is dropped. So the stamp goes after the call.

With that order the first example comes out right. The click at 10000 is forwarded and the stamp becomes 10040. The tap at 10180 is 140 ms later, below 500, and is ignored. A third tap at 10700 is 660 ms after the stamp and is forwarded. A dropped tap does not move the stamp, so somebody tapping steadily is not locked out for good. The comparison is a strict less-than, so a click exactly 500 ms after the stamp passes.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block a view for as long as the jump lasts. The stamp starts at minus one window, so the first click on any view always satisfies the check and needs no separate flag for never having been clicked. This needs one new import from the platform.

There is a small cost. If the activity uses two fast taps on a row to open and close something, the closing tap is now ignored when it comes within the window. It should be checked whether any of the seven views relies on that. For the time texts, the filter rows and the title views it seems unlikely, and a tap half a second later still works.

Unbinding needs no new logic. The listeners are still attached with setOnClickListener, so setting null on the stored views still detaches them. The reason given there does need a new wording: the comment says each listener captures the final target, while the new class keeps the activity in a field. The danger it describes, a surviving view keeping the activity reachable, is unchanged, so the removal stays just as necessary.

Two more things follow from the switch. The constructor parameter is final only so that the anonymous classes can capture it, and once none of them do, the modifier has no purpose and can go, with no effect on callers. The summary at the top of the file says every listener forwards to onViewClicked, so it should also say that a quick second tap on the same view is dropped, or a later reader will look in the activity for clicks that never reach it.

A test should bind against a root with the real layout and a controllable clock, and let the main looper run between clicks so that the library's own flag does not hide the result. It should pin down that a second click on the start time 180 ms after the first gives one call, that a click after the window gives another, that the end time still responds right after the start time, and that the view passed on is the one clicked. A handler that advances the clock by more than 500 ms would fix the choice of stamping after the call.

@@ -1,12 +1,14 @@
 /*
  * Finds the views of CameraDeviceRecordActivity under one root view, stores them in the activity's
  * fields, and attaches click listeners to seven of them. Every listener forwards to the activity's
- * single onViewClicked(View), which has to tell the clicks apart by view id. The seven clickable
+ * single onViewClicked(View), which has to tell the clicks apart by view id. A quick second tap on
+ * the same view is dropped and does not reach the activity. The seven clickable
  * views are also kept in view0 to view6 so that unbind can detach their listeners. unbind then
  * clears the activity's view fields, and it can run only once per binding.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarningv2.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
  */
 public class CameraDeviceRecordActivity_ViewBinding implements Unbinder {
     /**
+     * How long, in milliseconds, a view ignores further taps after one of its clicks was handled.
+     * A click fires on release, so this has to cover the gap between the two taps of a double tap
+     * and also the length of the second press.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
      * Holds the activity until unbind; once this is null, the binding counts as cleared.
      */
     private CameraDeviceRecordActivity target;
@@ -50,7 +59,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public CameraDeviceRecordActivity_ViewBinding(final CameraDeviceRecordActivity target, View source) {
+    public CameraDeviceRecordActivity_ViewBinding(CameraDeviceRecordActivity target, View source) {
         this.target = target;
 
         View view;
@@ -84,65 +93,31 @@
         // also throws when the id is missing.
         view = Utils.findRequiredView(source, R.id.iv_left_includeTitle, "method 'onViewClicked'");
         view0 = view;
-        // The debouncing listener ignores a rapid repeat click, so one tap does not run
-        // onViewClicked twice. The clicked view is passed on so the activity can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Each view gets its own RepeatTapFilter, so a double tap on one view runs onViewClicked
+        // once, and the time window of one view does not hold back a tap on another. The clicked
+        // view is passed on so the activity can switch on its id.
+        view.setOnClickListener(new RepeatTapFilter(target));
         view = Utils.findRequiredView(source, R.id.tv_right_includeTitle, "method 'onViewClicked'");
         view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
         // The start and end time texts are both bound fields and click targets.
         view = Utils.findRequiredView(source, R.id.tv_start_time, "method 'onViewClicked'");
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
         view = Utils.findRequiredView(source, R.id.tv_end_time, "method 'onViewClicked'");
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
         // The building, floor and status rows each forward to the same onViewClicked as the title
         // views.
         view = Utils.findRequiredView(source, R.id.rl_building, "method 'onViewClicked'");
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
         view = Utils.findRequiredView(source, R.id.rl_floor, "method 'onViewClicked'");
         view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
         view = Utils.findRequiredView(source, R.id.rl_status, "method 'onViewClicked'");
         view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatTapFilter(target));
     }
 
     @Override
@@ -175,7 +150,7 @@
         target.tvBuilding = null;
         target.tvFloor = null;
 
-        // Each listener captures the final target, so it must be removed before its view is
+        // Each listener holds the activity in a field, so it must be removed before its view is
         // dropped. A view that outlives the activity would otherwise keep the activity reachable.
         view0.setOnClickListener(null);
         view0 = null;
@@ -192,4 +167,37 @@
         view6.setOnClickListener(null);
         view6 = null;
     }
+
+    /**
+     * Forwards the clicks of one view to the activity's onViewClicked, but drops a click that comes
+     * less than REPEAT_TAP_WINDOW_MS after the last forwarded one was handled. The parent class
+     * alone blocks clicks only until the main thread reaches its next posted task, and the second
+     * half of a double tap usually arrives after that.
+     */
+    private static final class RepeatTapFilter extends DebouncingOnClickListener {
+        private final CameraDeviceRecordActivity activity;
+
+        /**
+         * The elapsedRealtime at which the last forwarded click was done. It starts one full window
+         * below zero, so the first click always passes.
+         */
+        private long lastHandled = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapFilter(CameraDeviceRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // elapsedRealtime is used because the wall clock can be set back, which would block
+            // the view for as long as the jump.
+            if (SystemClock.elapsedRealtime() - lastHandled < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            activity.onViewClicked(p0);
+            // The time is taken after the call. A tap that was queued behind a slow onViewClicked
+            // is then still seen as a repeat.
+            lastHandled = SystemClock.elapsedRealtime();
+        }
+    }
 }
